The learner DAO can only look learners up by user: all of a user's entries, one user in one session, or a user's sessions as a map. There is no way to ask who takes part in a given learning session. Code that needs a session's participants has to find them some other way. Please add a lookup of all learners in one learning session. Like the existing map lookup, it should also work inside a caller's own Hibernate session.

Every query in this DAO starts from a user. find(long) returns all Learner rows whose userId matches. find(long, long) narrows that to one learning session through learner.learningSession.sid. Both findAllLearningSessions variants key a user's learners by session sid. The learner-to-session link is already used as a filter (learner.learningSession.sid = ?), but only together with a user id. So the question "which learners are in session 7" has no answer here. The gap is in the DAO's own job, not in some generic helper.

I want a method that takes only the session sid and returns the raw list, the same way find(long) does. A map result would have to be keyed by user id. I would then rely on the exact type and getter of userId on Learner, which I can only assume from the HQL property name, so I keep to a List. I also add a second form that takes a net.sf.hibernate.Session, just as findAllLearningSessions(Session, long) does. Some callers probably already hold a raw Hibernate session; LearnerServiceBean, for one, passes its own Session to the map lookup. As in that method, the parameter shadows the inherited sess field, so the query runs in the caller's session. Both methods bind the sid as new Long(lsessionId) with Hibernate.LONG. They wrap HibernateException in SystemException, matching the rest of the class.

The existing methods keep their signatures and bodies, so LearningSessionDAO's dao.find(userId), the update calls and both map lookups behave as before. The new names do not clash with the existing find overloads. A second find(long) would otherwise duplicate the signature of the existing find(long), which is why the method gets its own name rather than another find overload. The file header currently says queries select learners by userId only and that one map variant alone takes an explicit Session. Both statements become false, so the header needs rewording to mention the session-sid lookup and its Session form.

Take a learning session with sid 7 that has learners for users 3 and 5. Today the only route is to know those user ids beforehand and call find(3, 7) and find(5, 7), each returning one Learner or null. With the new lookup, passing 7 returns a list of both Learner rows in query order. For a session with no learners, the query returns an empty list rather than null, the same as find(long) for a user in no session. A sid that does not exist behaves the same way, because it only fails to match.

A test should pin down three things. The list contains exactly the learners whose learningSession.sid equals the argument, and none from other sessions. An empty session gives an empty list. The Session-taking form returns the same rows as the inherited-session form when both see the same data. A failing Hibernate call should surface as SystemException.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores Learner records, each linking a user id to one learning session, through the
- * PersistenceSession held by BaseDAO. Queries select learners by userId as a bound Long parameter.
- * Results come back as a raw list, as the first match for one session, or as a map from learning
- * session sid to learner. One map variant takes an explicit Hibernate Session instead of the
- * inherited one. Every HibernateException is rethrown wrapped in SystemException.
+ * PersistenceSession held by BaseDAO. Queries select learners by userId, or by learning session
+ * sid, each bound as a Long parameter. Results come back as a raw list, as the first match for one
+ * session, or as a map from learning session sid to learner. One map variant and one
+ * session-lookup variant take an explicit Hibernate Session instead of the inherited one. Every
+ * HibernateException is rethrown wrapped in SystemException.
  */
 package com.renletia.ld.controller.dao;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**Returns all learner entries participating in the given learning session*/
+    public List findByLearningSession(long lsessionId) throws SystemException {
+        try {
+            log.debug("looking for learner entries with learning_session_id=" + lsessionId);
+            // A session with no learners yields an empty list.
+            return sess.persistece().find("from learner in class " + Learner.class.getName() + " where learner.learningSession.sid = ?", new Long(lsessionId), Hibernate.LONG);
+        } catch (HibernateException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**Returns all learner entries participating in the given learning session, queried through the given Hibernate session*/
+    public List findByLearningSession(Session sess, long lsessionId) throws SystemException {
+        try {
+            log.debug("looking for learner entries with learning_session_id=" + lsessionId);
+            // The Session parameter shadows the inherited sess field, so this query runs in the
+            // caller's Hibernate session.
+            return sess.find("from learner in class " + Learner.class.getName() + " where learner.learningSession.sid = ?", new Long(lsessionId), Hibernate.LONG);
+        } catch (HibernateException e) {
+            throw new SystemException(e);
+        }
+    }
+
     /**Returns Map of Learners corresponding to particular userId, keyed by related learning session Ids*/
     public Map findAllLearningSessions(long userId) throws SystemException {
         try {
